Crash reports leave out facts we need to act on them. There is no line for the Android release or API level, and list-valued build fields such as the supported ABIs come out as a meaningless type name and hash. If the package lookup fails, the crash time, school id, storage, memory and xhcore version lines also vanish, though none of them depend on it.

Reports should state the OS version details, show list values readably, and lose only the app's version lines when the lookup fails. Existing keys and their order must stay as they are.

The report is a list of key=value lines, and obtain() fills it in two steps: a block that starts with a package lookup, then a loop over the declared fields of Build. Both steps lose information that a person reading a crash needs, and in both cases the cause is how the collecting is arranged rather than any lack of data.

The first loss is the OS version. The loop asks Build.class.getDeclaredFields() for its fields, and that call returns only the fields declared directly on Build. The release string and the API level live on the nested class Build.VERSION, so no SDK_INT or RELEASE line is ever produced. Someone may be able to guess the release from the build fingerprint, but for a crash report the API level is one of the first things to look for, and it deserves its own line.

The second loss is in the values. Each field is written as field.get(null).toString(), which is fine for strings and numbers but not for arrays. On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@5e9f23b. The part after the at sign is an identity hash, so the line carries nothing useful and cannot even be compared between two reports from the same device. With the array spelled out it becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], and an empty array becomes a plain pair of brackets, which is itself informative on a device with no 64-bit support.

The third loss only shows on the failure path. The whole chain of additions, from packageName to xhcoreVersionName, sits inside the check that the PackageInfo is not null, inside the try that catches NameNotFoundException. Only versionName and versionCode actually come from that PackageInfo. The crash time comes from the system clock, the school id from the stored user, the storage and memory figures from ErrorSnapshotManager, and the xhcore version is a literal. When the lookup throws, all ten lines go missing because two of them cannot be filled.

So I split the collecting by what each group depends on. One step handles the package, one handles the runtime facts, and one handles the static fields of a given class. obtain() then becomes a short chain of those steps on a fresh instance. addListItem already returns this so that additions can be chained, so steps that return this fit the style the class already has.

I considered leaving obtain() as one method and only moving the independent lines below the catch. That would cure the third problem, but the field loop has to run over two classes now, and copying it for Build.VERSION would duplicate the per-field error handling. Once the loop is a method of its own taking the class and a key prefix, giving the other two groups the same shape costs little and makes the dependencies visible.

For the OS version I could also write two explicit lines for SDK_INT and RELEASE. Reading the class reflectively is closer to how Build is treated, and it brings along the incremental build number, the codename and whatever else the platform exposes there. What I do not want is to walk every nested class of Build. VERSION_CODES is a table of constants that is the same for every device on a given platform, so it would add many lines and say nothing about the crash. Naming Build.VERSION.class explicitly keeps that out.

The new keys carry the prefix VERSION. in front of the field name, so on an Android 9 device the report gains VERSION.SDK_INT=28 and VERSION.RELEASE=9 where today it has neither. Without a prefix, a bare RELEASE would not say what it is the release of, and a later platform could add a field to one class whose name already exists in the other. Build itself is passed with an empty prefix, so its keys keep the names they have.

Order matters because the report is text that people, and probably some tool, read back. When the lookup succeeds, the sequence stays packageName, versionName, versionCode, crashHappenTime, schoolId, the four size figures, xhcoreVersionName, then the Build fields. The Build.VERSION lines go after all of those, at the end of the list. Whether anything downstream rejects keys it does not know still has to be checked, but a reader that looks up lines by key should be unaffected by extra ones at the end.

On the failure path I write packageName before the lookup, since the context supplies it either way. Take a lookup that throws NameNotFoundException: today the list holds only Build fields, while afterwards it starts with packageName, goes straight to crashHappenTime, and continues through xhcoreVersionName, eight lines in all before the Build fields. I leave versionName and versionCode out rather than writing null for them, because versionName=null already means that the lookup worked and the package has no version name. The two situations stay distinguishable.

One consequence of this is that the stored user and the ErrorSnapshotManager figures are now read even when the lookup has failed, where previously they were skipped. They are already read without any extra protection when it succeeds, so an unchecked exception from one of them would leave obtain() just as it does in the ordinary case. I see no reason to treat the failure path differently.

The per-field behaviour needs care. A field whose value is null currently makes toString() throw, the catch logs a debug message, and the loop moves on without a line. The conversion to text keeps this: null is not an Object[], so it falls through to toString() and throws in the same place, before anything is added to the list. I check for Object[] only, since the ABI lists are string arrays; an array of primitives would still print as a type and hash, and I would rather not add a branch per primitive type for a case I do not know to exist. The verbose log line uses the same text as the report, so the log becomes readable too.

Several comments need to follow the code. The description at the top speaks only of static fields of Build, and the one on obtain() says a failed lookup leaves only the Build lines and that the report may be empty. Neither holds any more, because packageName is always written. The remark on addListItem credits obtain() with the chaining, which now happens in the individual steps.

A test should pin down the normal key order with the VERSION. lines last, and a context whose package manager throws NameNotFoundException, where packageName and the seven runtime lines must be present and the two version lines absent. It should also set SUPPORTED_ABIS to two known entries and expect the bracketed, comma-separated form, and check that a Build field holding null still yields no line while the fields after it do. These probably need a test environment that provides the Android classes, since Build has to hold real values.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash or error report as a list of key=value lines plus an optional trailing
  * block. obtain() fills the list with package details, the stored user's school id, storage and
- * memory figures, a fixed xhcore version string, and every readable static field of Build.
+ * memory figures, a fixed xhcore version string, and every readable static field of Build and
+ * Build.VERSION. Each group is collected on its own, so one failing does not drop the others.
  * toString() joins the lines with newlines and appends coreInfo, and saveToFile() hands that text
  * to LogManager. The setters return this, so they can be chained after obtain().
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +44,25 @@
     private String coreInfo = "";
 
     /**
-     * If the package lookup throws NameNotFoundException, only the Build lines are collected. A
-     * failure on any single Build field skips just that field, so the method always returns a
-     * report, possibly an empty one.
+     * If the package lookup throws NameNotFoundException, only versionName and versionCode are
+     * missing from the report. A failure on any single Build or Build.VERSION field skips just
+     * that field.
      */
     public static CrashOrErrorStatisticsInfo obtain(Context context){
-        CrashOrErrorStatisticsInfo crashInfo = new CrashOrErrorStatisticsInfo();
+        // VERSION_CODES is left out on purpose: it lists constants, not facts about this device.
+        return new CrashOrErrorStatisticsInfo()
+                .addPackageInfo(context)
+                .addRuntimeInfo()
+                .addStaticFields(Build.class, "")
+                .addStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * packageName is always added. versionName and versionCode are left out if the lookup fails,
+     * which keeps that case apart from a package that has no versionName.
+     */
+    private CrashOrErrorStatisticsInfo addPackageInfo(Context context){
+        addListItem("packageName=" + context.getPackageName());
         // Collect the package information
         try {
             PackageManager pm = context.getPackageManager();
@@ -57,38 +72,64 @@
                 // present; versionCode is turned into text by concatenation, e.g. 42 becomes "42".
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                // With no stored user, schoolId is written as the literal text null rather than
-                // being left out.
-                CPVDUser user = CPVDUserData.getUser(XhBaseApplication.mContext);
-                crashInfo.addListItem("packageName=" + context.getPackageName())
-                        .addListItem("versionName=" + versionName)
-                        .addListItem("versionCode=" + versionCode)
-                        .addListItem("crashHappenTime=" + System.currentTimeMillis())
-                        .addListItem("schoolId=" + (user != null ? user.getSchoolId() : "null"))
-                        .addListItem("sdcardTotalSpaceSize=" + ErrorSnapshotManager.getSdcardTotalSpaceSizeString())
-                        .addListItem("sdcardAvailableSpaceSize=" + ErrorSnapshotManager.getSdcardAvailableSpaceSizeString())
-                        .addListItem("totalMemory=" + ErrorSnapshotManager.getTotalMemoryString(XhBaseApplication.mContext))
-                        .addListItem("availableMemory=" + ErrorSnapshotManager.getAvailableMemoryString(XhBaseApplication.mContext))
-                        .addListItem("xhcoreVersionName=3.4.16.2");
+                addListItem("versionName=" + versionName)
+                        .addListItem("versionCode=" + versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("an error occured when collect package info");
         }
-        // Get all the related field name and value from the Build class
-        Field[] fields = Build.class.getDeclaredFields();
+        return this;
+    }
+
+    /**
+     * Adds the lines that do not depend on the package lookup: crash time, school id, storage and
+     * memory figures, and the xhcore version.
+     */
+    private CrashOrErrorStatisticsInfo addRuntimeInfo(){
+        // With no stored user, schoolId is written as the literal text null rather than
+        // being left out.
+        CPVDUser user = CPVDUserData.getUser(XhBaseApplication.mContext);
+        return addListItem("crashHappenTime=" + System.currentTimeMillis())
+                .addListItem("schoolId=" + (user != null ? user.getSchoolId() : "null"))
+                .addListItem("sdcardTotalSpaceSize=" + ErrorSnapshotManager.getSdcardTotalSpaceSizeString())
+                .addListItem("sdcardAvailableSpaceSize=" + ErrorSnapshotManager.getSdcardAvailableSpaceSizeString())
+                .addListItem("totalMemory=" + ErrorSnapshotManager.getTotalMemoryString(XhBaseApplication.mContext))
+                .addListItem("availableMemory=" + ErrorSnapshotManager.getAvailableMemoryString(XhBaseApplication.mContext))
+                .addListItem("xhcoreVersionName=3.4.16.2");
+    }
+
+    /**
+     * Adds one line per readable static field declared directly on the given class. The prefix is
+     * put in front of each field name, e.g. "VERSION." gives VERSION.SDK_INT=28.
+     */
+    private CrashOrErrorStatisticsInfo addStaticFields(Class<?> owner, @NonNull String keyPrefix){
+        // Get all the related field name and value from the given class
+        Field[] fields = owner.getDeclaredFields();
         // Fields are read as statics with get(null). If reading or toString() throws, it happens
         // before addListItem runs, so no partial line is added and the loop moves on to the next
         // field.
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                crashInfo.addListItem(field.getName() + "=" + field.get(null).toString());
-                LogUtils.v(field.getName() + "=" + field.get(null));
+                String itemInfo = keyPrefix + field.getName() + "=" + fieldValueToText(field.get(null));
+                addListItem(itemInfo);
+                LogUtils.v(itemInfo);
             } catch (Exception e) {
                 LogUtils.d("an error occured when collect crash info");
             }
         }
-        return crashInfo;
+        return this;
+    }
+
+    /**
+     * Object arrays such as SUPPORTED_ABIS are written element by element, e.g.
+     * [arm64-v8a, armeabi-v7a]. A null value throws, which makes the caller skip the field.
+     */
+    private static String fieldValueToText(Object value){
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     public void saveToFile(String strFileName, ConstStatistics.ErrorLogPath errorLogPath) {
@@ -132,7 +173,7 @@
     }
 
     /**
-     * Returns this so obtain() can chain many additions in one expression.
+     * Returns this so the collecting steps can chain many additions in one expression.
      */
     private CrashOrErrorStatisticsInfo addListItem(@NonNull String itemInfo){
         crashStatisticsInfo.add(itemInfo);
